When the column metadata or the column layout of a response is malformed, reading a table fails with a bare Java error, such as an array index or number format error, that names neither the column nor the table. A column whose other value lacks a length, a non-numeric length in a repeated initial value, and a response whose colnames, coloffsets and collengths lists disagree in length should each fail with a clear message that says what is wrong.

While building the column list, exec splits the other attribute of a column on commas. It reads otherParts[1] as the column length without first checking that the array has a second element. When a repeated initial value such as 'X...' is found, it also calls Integer.parseInt(otherParts[1]) with no guard. So a metadata value like "C" fails at column.length = CoreUtils.toInt(otherParts[1]) with an ArrayIndexOutOfBoundsException. A value like "C,1O,'X...'" fails inside parseInt with a NumberFormatException that only quotes "1O". Neither message names the column or the table, so someone looking at the failed query has nothing to go on.

fireItem has the same weakness when it first reads the layout from a response. It loops over colNamesInResponse and indexes colOffsetsInResponse[i] and colLengthsInResponse[i] in step with it. If the function behind sapGetTable returns fewer offsets or lengths than names, for example three names but two offsets, the loop throws an ArrayIndexOutOfBoundsException: 2 as soon as the third name matches a column.

I want QueryException in both places, because exec already uses it for the 512-byte limit. It reaches the caller the same way the other query errors do. For the metadata, I check otherParts.length < 2 right after the split and report the column name, the table input and the raw other value. I wrap the one Integer.parseInt call in a try/catch for NumberFormatException and report the non-numeric length. I leave the CoreUtils.toInt call for column.length as it is, since I do not know whether it tolerates input that parseInt rejects, and changing how ordinary lengths are parsed would go beyond better errors. For the response, I compare the array sizes once, before the loop. I only throw when the offsets or lengths are fewer than the names. Extra trailing entries never get indexed today and still do no harm, so rejecting them would turn working reads into failures.

With the new lines, "C" gives "The metadata of column MANDT in table T000 has the other value 'C', which has fewer than two comma-separated parts." when the column is MANDT and the table is T000, instead of an index error. "C,1O,'X...'" gives a message saying that the length '1O' is not a number. A response with names "A,B,C", offsets "0,3" and lengths "3,4,5" now fails before any column is reordered, and the message gives all three counts. Well-formed metadata and responses go through exactly the same code as before, since the guards only fire on metadata where the old lines would already have thrown, or on responses with fewer offsets or lengths than names.

A test should feed sapadoGetTableColumns a column whose other value has a single part and check for a QueryException naming that column. A second case should use a non-numeric length with a "..." initial value. A third should return a row whose sap:coloffsets has fewer entries than sap:colnames and expect the layout message rather than an index error.

@@ -273,6 +273,13 @@
             } else if (!CoreUtils.isNullOrEmpty(columnItems[i].getAttr("other"))) {
                 String otherString = columnItems[i].getAttr("other");
                 String[] otherParts = CoreUtils.split(otherString, ",");
+                // The second part is the column length; without it the column cannot be cut
+                // out of the row.
+                if (otherParts.length < 2) {
+                    throw new QueryException("The metadata of column " + cname + " in table "
+                            + context.getInput("table") + " has the other value '" + otherString
+                            + "', which has fewer than two comma-separated parts.");
+                }
                 if (otherParts.length >= 3) {
                     colInitialValue = otherParts[2];
                     if (colInitialValue.length() > 2) {
@@ -283,9 +290,15 @@
                     if (colInitialValue.endsWith("...")) {
                         char charToRepeat = colInitialValue.charAt(0);
                         colInitialValue = "";
-                        int repeatCount =
-                                Integer
-                                        .parseInt(otherParts[1]);
+                        int repeatCount;
+                        try {
+                            repeatCount = Integer.parseInt(otherParts[1]);
+                        } catch (NumberFormatException e) {
+                            throw new QueryException("The metadata of column " + cname
+                                    + " in table " + context.getInput("table")
+                                    + " has the length '" + otherParts[1]
+                                    + "', which is not a number.");
+                        }
                         for (int j = 0; j < repeatCount; j++) {
                             colInitialValue += charToRepeat;
                         }
@@ -421,6 +434,17 @@
                             CoreUtils.split(item.getAttr("sap:collengths"),
                                     ",");
 
+                    // Every name needs an offset and a length at the same position.
+                    if (colOffsetsInResponse.length < colNamesInResponse.length
+                            || colLengthsInResponse.length < colNamesInResponse.length) {
+                        throw new QueryException("The response for table "
+                                + context.getInput("table") + " lists "
+                                + colNamesInResponse.length + " columns in sap:colnames but "
+                                + colOffsetsInResponse.length + " offsets in sap:coloffsets and "
+                                + colLengthsInResponse.length + " lengths in sap:collengths, "
+                                + "so the column layout of the rows cannot be read.");
+                    }
+
                     Vector v = new Vector();
                     for (int i = 0; i < colNamesInResponse.length; i++) {
                         for (int c = 0; c < columns.size(); c++) {
